Going back to the channel watched before means remembering its number and typing it again, and typing 0 does nothing useful when no channel has that number. Typing 0 should return to the previous channel, as many TV remotes do, and typing it again should swap back. Channels only passed on the way, on for less than five seconds, should not count as previous. A channel that really has number 0 still wins. With nothing to go back to, or when that channel has left the list, 0 should just clear the typing as today.

When typing pauses, the typed number is compared with every channel number in the list. The first match is played, and if nothing matches, the loop runs out and the only visible effect is that the typing has been cleared. Zero goes down that path like any other unknown number, so in a list without a channel 0 it is a digit that does nothing when typed alone.

The need behind this is a common one: somebody watches one channel, looks at another and wants to return. The presenter is described as switching by a typed number, by one step up or down, or by a channel chosen elsewhere, and none of these covers going back. Its fields hold nothing about earlier channels either, so the information is lost at the moment of the switch.

I want zero to be the trigger because it already reaches this class as a digit. A separate operation for a dedicated key would need the detector and the presenter interface to grow as well, and nothing would use it until they did. Zero works with the existing flow, and the going back itself can stay a private method until some other key needs it.

A real channel 0 has to keep priority. I therefore leave the loop over the channels first and look at PREVIOUS_CHANNEL_NUMBER only after it has found nothing. Since the comparison is on the parsed number, "00" counts as zero too, which I find acceptable: today it is an unknown number in exactly the same lists.

The obvious way to remember the previous channel is one field overwritten on every switch. That breaks down as soon as the user steps through the list. With channels 101, 105 and 112, someone who watches 105, steps to 112 and a second later on to 101 would be sent back to 112, a channel they only passed. What they mean by previous is 105.

So a channel should count as watched only after it has been on for a while. I choose five seconds, as WATCHED_DELAY. The value is a judgement, but it must comfortably exceed the typing pause: a user who lands on a channel and immediately types another number stays there for about two seconds just waiting for the number to end, and that alone should not make the channel watched.

I keep two ids, the last watched channel and the one watched before it. When the delay passes and the current channel is not already the last watched one, the two shift by one. If it is already the last watched one, nothing moves. That matters for a user who leaves a channel for a moment and steps back to it: the older id survives, and zero still leads somewhere other than the channel already on screen.

Picking the target then comes down to one question: is the current channel the last watched one? If so, the target is the one watched before it. If not, the user is still passing through, and the last watched channel is where they came from. Because the two ids only shift when a different channel takes over, the target can never be the current channel.

Take the list 101, 105 and 112 with the numbers 1, 5 and 12. The presenter starts on 105, it stays on for more than five seconds, and then 12 is typed. Now 0 is typed shortly after. Under the present lines no channel number equals 0, the typing is cleared and 112 stays on. Under the new ones the last watched id is 105 and the current channel is 112, so 105 is played again.

Swapping back and forth needs no special case. Suppose 101 and then 105 have both been watched, so the last watched id is 105 and the one before it is 101. Zero plays 101. If zero is typed again at once, 101 is not watched yet, the last watched id is still 105, and 105 comes back. If the user stays on 101 for six seconds first, the ids shift to 101 and 105, and zero plays 105 just the same.

I store ids and not channel objects because the channel list can be replaced while the presenter lives, and an old object might carry stale data. Looking the id up with getChannelByID gives the object from the present list. If the channel is no longer there I do nothing further, because playing something outside the list would be a surprise. Both ids start at -1, which probably matches no channel, so zero right after the start only clears the typing. The same holds if the first channel is left before its five seconds are up.

The delay runs as a second runnable on the same handler. Each switch that reaches a view removes the pending one and posts it anew, so passing quickly through channels keeps pushing it back. I start it inside the check for the view, since a channel that no view was told about is not being watched. unbindView has to cancel it next to the typing timeout; otherwise it would fire after the screen is gone and count a channel the user has already left.

Zero should still wait for the typing pause and not act at once. A user may type 05 for channel 5, and an immediate jump on the first digit would take that away. The cost is a two-second wait before going back, the same as for every typed number. The other ways of switching stay as they are, and any other number without a channel still only clears the typing. The comments that say what an unknown number does and what unbindView cancels would become wrong, so they change along with the behaviour.

The existing test binds a view and a detector, starts on 105 and ends up on 112 after idling the main looper for TYPING_PAUSE, and this should hold unchanged. New cases should pin down zero after a watched channel, the immediate swap back, and a channel passed in under five seconds being skipped. They should also cover a list with a real channel 0, zero before anything is watched, a target that has left the list, and unbinding before the delay ends. WATCHED_DELAY is public, like the typing pause, so that a test can idle the looper by that constant and need not repeat the number.

@@ -2,8 +2,10 @@
  * Keeps the switchable channel list, the current channel and the digits being typed, and answers
  * the events of the user action detector. Each switch records the channel, marks its info as shown
  * and tells the view. The info counts as shown until onAnimationFinished, and programme answers
- * refresh it only while it is shown. A posted runnable ends a typed number after TYPING_PAUSE ms;
- * unbindView cancels it and detaches from the detector and the view.
+ * refresh it only while it is shown. A posted runnable ends a typed number after TYPING_PAUSE ms,
+ * and a second one counts a channel as watched once it has been on for WATCHED_DELAY ms. The ids of
+ * the last two watched channels are kept, so that a typed 0 can go back to the previous channel.
+ * unbindView cancels both runnables and detaches from the detector and the view.
  */
 package com.tordanor.android.core.mvp.tv.logic;
 
@@ -23,6 +25,9 @@
 /**
  * Switches live TV channels: by a typed number once typing pauses, one step up or down with
  * wrap-around at both ends of the list, or by a channel chosen elsewhere.
+ * <p>
+ * A typed 0 goes back to the channel watched before, unless a channel has the number 0. Channels
+ * that were only passed on the way are skipped.
  */
 public class TVChannelSwitcherPresenterImpl implements TVChannelSwitcherPresenter, TVSwitchChannelKeyAndTouchDetector.UserActionListener {
     /**
@@ -34,6 +39,15 @@
      * overflow.
      */
     private static final int MAX_TYPED_DIGITS = 4;
+    /**
+     * How long a channel has to stay on to count as watched. It is longer than TYPING_PAUSE, so
+     * waiting for a typed number to end does not make a channel watched.
+     */
+    public static final long WATCHED_DELAY = 5000;
+    /**
+     * The typed number that goes back to the previous channel when no channel has it.
+     */
+    private static final int PREVIOUS_CHANNEL_NUMBER = 0;
 
     /**
      * Bound to the main looper, so the typing timeout runs on the main thread.
@@ -55,6 +69,16 @@
     private String typedNumber = "";
     private boolean withDescription;
     private boolean channelInfoShown;
+    /**
+     * The last channel that was on for WATCHED_DELAY ms, -1 until there is one. It can be the
+     * current channel. An id is kept, not the channel, because the list can be replaced.
+     */
+    private long watchedChannelId = -1;
+    /**
+     * The channel watched before watchedChannelId, -1 until there is one. The two ids differ once
+     * a channel has been watched.
+     */
+    private long previousWatchedChannelId = -1;
 
     private final Runnable typingFinished = new Runnable() {
         @Override
@@ -67,7 +91,8 @@
             if (view != null) {
                 view.onClearTyping();
             }
-            // The first channel with the typed number is played; a number no channel has only
+            // The first channel with the typed number is played. When no channel has the number,
+            // PREVIOUS_CHANNEL_NUMBER goes back to the previous channel and any other number only
             // clears the typing.
             for (TVChannel channel : channels) {
                 if (channel.getChannelNumber() == number) {
@@ -75,6 +100,25 @@
                     return;
                 }
             }
+            if (number == PREVIOUS_CHANNEL_NUMBER) {
+                switchOnPreviousChannel();
+            }
+        }
+    };
+
+    /**
+     * Counts the current channel as watched. Every switch posts it anew, so it runs only when a
+     * channel has stayed on for WATCHED_DELAY ms.
+     */
+    private final Runnable channelWatched = new Runnable() {
+        @Override
+        public void run() {
+            // Coming back to the last watched channel must not push out the one watched before it.
+            if (currentChannel == null || currentChannel.getId() == watchedChannelId) {
+                return;
+            }
+            previousWatchedChannelId = watchedChannelId;
+            watchedChannelId = currentChannel.getId();
         }
     };
 
@@ -95,6 +139,8 @@
         // Removing the pending timeout keeps a half-typed number from switching after the view is
         // gone.
         handler.removeCallbacks(typingFinished);
+        // A channel left before WATCHED_DELAY has passed does not count as watched.
+        handler.removeCallbacks(channelWatched);
         if (detector != null) {
             detector.setUserActionListener(null);
         }
@@ -136,6 +182,28 @@
         if (view != null) {
             view.onChannelSwitch(channel);
             view.onShowChannelInfo(channel, withDescription);
+            // Each switch restarts the delay, so channels passed quickly never count as watched.
+            handler.removeCallbacks(channelWatched);
+            handler.postDelayed(channelWatched, WATCHED_DELAY);
+        }
+    }
+
+    /**
+     * Plays the last watched channel other than the current one. Nothing happens when there is no
+     * such channel or it is not in the list any more.
+     */
+    private void switchOnPreviousChannel() {
+        if (currentChannel == null) {
+            return;
+        }
+        // Until the current channel counts as watched, the last watched one is where the user came
+        // from. This also makes a second 0 typed right after the first swap back.
+        long previousId = currentChannel.getId() == watchedChannelId
+                ? previousWatchedChannelId
+                : watchedChannelId;
+        TVChannel channel = getChannelByID(previousId);
+        if (channel != null) {
+            switchOnChannel(channel, false);
         }
     }
 
